Each advanced setting is spelled out by hand several times in the manager. There is a twelve-case switch that stores fetched results, a six-case switch that applies user overrides, and a reset that nulls every field one by one. Which UserControl key governs which value key exists only as switch cases copied next to each other. Adding a setting, or fixing a pairing, means touching all of these places in step, and nothing catches a missed one. The key definitions should hold that pairing themselves, and the loops should use it. Behaviour must stay exactly as it is.

The manager keeps twelve public string fields, one value and one UserControl field for each of six settings. Three separate places list them. `updateAdvancedSettings` has a switch that maps each `AdvancedSettingsType` constant to its field and assigns `settings.Result`. `updateAdvancedSettingsToDatabase` has a second switch that covers only the six UserControl constants. Each case there checks its own UserControl field with `getSettingValue` and, when that is on, copies the matching value from the stored `SettingsEntity`. `resetAllKeys` then sets all twelve fields to null, one line each. None of these places shares anything with the others.

The weak spot is the relationship between a UserControl key and the value key it governs. That relationship exists only as six case bodies in the override switch, each naming three things by hand: the control field, the value field and the entity getter. If a seventh setting is added, or someone pairs `ShowBatchModeOnOffUserControl` with the wrong field, the compiler says nothing. The enum already lists every key. It is the obvious place to record which value key each control key governs.

I plan to give `AdvancedSettingsType` a constructor argument naming the controlled value key. A no-argument constructor delegates with null, so the six value constants stay exactly as they are written now. The UserControl constants become `ReviewOriginalImageUserControl(ReviewOriginalImage)` and so on. Each one refers to a constant declared on the line above, which is legal in an enum constant's arguments because it is not a forward reference. The names and their order do not change. That matters because `valueOf(settings.Name)` is the only path from server data to a constant, and any rename would break the Names the server sends.

Reaching the fields still needs a mapping from constant to field. The fields have to stay public and separate, because other code reads and writes them directly. The settings screen assigns `mShowBatchMode`, `mGlareTolerance` and the review fields, and the capture screen reads `mGlareTolerance` and `mShowBatchMode`. A map cannot replace them. I add three small private helpers next to `getSettingValue`. `setKeyValue` is a switch over all twelve constants that stores a string in the matching field. `getUserControlValue` returns the field for the six UserControl constants. `getStoredUserChoice` reads the entity getter for the six value constants. That makes one switch per direction of access, each listing a key once, instead of field names spread through the logic.

With these in place, the store loop in `updateAdvancedSettings` becomes a single call: `setKeyValue(AdvancedSettingsType.valueOf(settings.Name), settings.Result)`. The `response_data` concatenation before it and the `mSettings.add` after it stay as they are. The two comments that sat in the old switch merge into one above the call. One says an unlisted Name throws after earlier entries are stored, which is still true because `valueOf` is still called at that point. The other says a failed request's null Result leaves the field off.

The override loop keeps its outer shape. It still iterates `mSettings`, still skips entries whose `Result` is null, and still resolves the name with `valueOf`. Instead of switching, it reads the constant's controlled key. When that is non-null and `getSettingValue(getUserControlValue(type))` is true, it calls `setKeyValue(controlled, getStoredUserChoice(setting, controlled))`. A value key has no controlled key, so it falls through, which is what the old `default: break;` did for those six constants. The check still reads the manager's own UserControl field, not `item.Result`, just as the old cases called `getSettingValue(mReviewOriginalImageUserControl)` and the like. If the same Name appeared twice in one batch, the field holds the last value, and both versions consult that field.

`resetAllKeys` becomes a loop over `AdvancedSettingsType.values()` calling `setKeyValue(type, null)`, followed by the unchanged `mIsSupportAdvancedSettingsFlow = false` and the in-place clear of `mSettings`. Since `setKeyValue` covers every constant, every field is still nulled. The doc comment promising that every `getSettingValue` check is false afterwards stays accurate.

I considered going further and routing `updateOfflineData` and `updateSettingEntity` through the same table. That would need two more twelve-case switches, over every entity getter and setter, and would save nothing: each still lists the twelve fields once, in a straight run of assignments that is easy to check. The duplication that actually hides the pairing is in the store and override switches, so I limit the work to those and the reset.

I also considered replacing `valueOf` with a lookup that returns null for unknown names and skipping them. That would change behaviour: today an unknown Name throws `IllegalArgumentException` and a null Name throws `NullPointerException` mid-batch. Callers may rely on that, or at least the current comments describe it. That is a separate decision and not part of this restructuring, so `valueOf` stays in both loops.

Here is a worked example. Suppose a fetch returns `ReviewOriginalImage` with Result "false", `ReviewOriginalImageUserControl` with "true", and `ReviewProcessedImage` with null, and the first stored entity has `getIsConsiderSettings()` true and `getReviewOriginalImage()` "true". Today the store switch sets `mReviewOriginalImage` to "false", `mReviewOriginalImageUserControl` to "true" and `mReviewProcessedImage` to null. `response_data` is "falsetrue", so the flow is on. The override switch reaches the UserControl case, sees "true" and replaces `mReviewOriginalImage` with "true". Under the new code, `setKeyValue` stores the same three values. In the override loop, `ReviewOriginalImage` has no controlled key and is ignored. The null entry is skipped by the `item.Result != null` guard. `ReviewOriginalImageUserControl` has controlled key `ReviewOriginalImage`, its field reads "true", and `getStoredUserChoice` returns "true". The result is identical.

In a second example, `ShowGalleryUserControl` is fetched as "TRUE" but the entity's consider-settings flag is false. The outer `if` still skips the loop entirely, so the server's `mShowGallery` is kept. With "TRUE" and the flag true, `getSettingValue` ignores case and returns true, so the stored gallery choice replaces the server value, as before.

One subtlety is `GlareTolerance`. It is not a boolean, but it is carried as a string and overridden the same way. Since `getStoredUserChoice` returns `setting.getGlareTolerance()` unchanged, a stored tolerance such as "30" replaces the server's value exactly as the old case did. The `ShowBatchModeOnOff` constant maps to `mShowBatchMode` and `getShowBatchMode`, the one setting where the enum names and the field names differ. I need to get that mapping right in both `setKeyValue` and `getStoredUserChoice`.

For tests, I want a case per key that feeds a batch containing only that Name and checks that the matching public field, and no other, holds the Result. That pins down every arm of `setKeyValue`. A case per pair should set the UserControl to "true" with a stored entity value and check that the override lands on the right field. Another case should set it to "false" and check that no override happens. A test should confirm `cleanup` or a new batch leaves all twelve fields null. A last test should check that an unlisted Name still throws after the earlier entries are stored.

@@ -59,17 +59,31 @@
      */
     private enum AdvancedSettingsType {
         ReviewOriginalImage,
-        ReviewOriginalImageUserControl,
+        ReviewOriginalImageUserControl(ReviewOriginalImage),
         ReviewProcessedImage,
-        ReviewProcessedImageUserControl,
+        ReviewProcessedImageUserControl(ReviewProcessedImage),
         ShowBatchModeOnOff,
-        ShowBatchModeOnOffUserControl,
+        ShowBatchModeOnOffUserControl(ShowBatchModeOnOff),
         ShowGallery,
-        ShowGalleryUserControl,
+        ShowGalleryUserControl(ShowGallery),
         ReduceGlare,
-        ReduceGlareUserControl,
+        ReduceGlareUserControl(ReduceGlare),
         GlareTolerance,
-        GlareToleranceUserControl
+        GlareToleranceUserControl(GlareTolerance);
+
+        /**
+         * For a UserControl key, the value key that a stored user choice may replace; null for a
+         * value key.
+         */
+        private final AdvancedSettingsType mControlledSetting;
+
+        AdvancedSettingsType() {
+            this(null);
+        }
+
+        AdvancedSettingsType(AdvancedSettingsType controlledSetting) {
+            mControlledSetting = controlledSetting;
+        }
     }
 
     private AdvancedSettingsManager() {
@@ -97,6 +111,96 @@
         // The null-or-empty check runs first, so null never reaches equalsIgnoreCase. "TRUE" gives
         // true; "yes" or null gives false.
         return !AppHelper.isNullOrEmpty(value) && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the field that holds the given UserControl key, or null for a value key.
+     */
+    private String getUserControlValue(AdvancedSettingsType type) {
+        switch (type) {
+            case ReviewOriginalImageUserControl:
+                return mReviewOriginalImageUserControl;
+            case ReviewProcessedImageUserControl:
+                return mReviewProcessedImageUserControl;
+            case ShowBatchModeOnOffUserControl:
+                return mShowBatchModeUserControl;
+            case ShowGalleryUserControl:
+                return mShowGalleryUserControl;
+            case ReduceGlareUserControl:
+                return mReduceGlareUserControl;
+            case GlareToleranceUserControl:
+                return mGlareToleranceUserControl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value in the field that holds the given key.
+     */
+    private void setKeyValue(AdvancedSettingsType type, String value) {
+        switch (type) {
+            case ReviewOriginalImage:
+                mReviewOriginalImage = value;
+                break;
+            case ReviewOriginalImageUserControl:
+                mReviewOriginalImageUserControl = value;
+                break;
+            case ReviewProcessedImage:
+                mReviewProcessedImage = value;
+                break;
+            case ReviewProcessedImageUserControl:
+                mReviewProcessedImageUserControl = value;
+                break;
+            case ShowBatchModeOnOff:
+                mShowBatchMode = value;
+                break;
+            case ShowBatchModeOnOffUserControl:
+                mShowBatchModeUserControl = value;
+                break;
+            case ShowGallery:
+                mShowGallery = value;
+                break;
+            case ShowGalleryUserControl:
+                mShowGalleryUserControl = value;
+                break;
+            case ReduceGlare:
+                mReduceGlare = value;
+                break;
+            case ReduceGlareUserControl:
+                mReduceGlareUserControl = value;
+                break;
+            case GlareTolerance:
+                mGlareTolerance = value;
+                break;
+            case GlareToleranceUserControl:
+                mGlareToleranceUserControl = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored user choice for a value key from the entity, or null for a UserControl key.
+     */
+    private String getStoredUserChoice(SettingsEntity setting, AdvancedSettingsType type) {
+        switch (type) {
+            case ReviewOriginalImage:
+                return setting.getReviewOriginalImage();
+            case ReviewProcessedImage:
+                return setting.getReviewProcessedImage();
+            case ShowBatchModeOnOff:
+                return setting.getShowBatchMode();
+            case ShowGallery:
+                return setting.getShowGallery();
+            case ReduceGlare:
+                return setting.getReduceGlare();
+            case GlareTolerance:
+                return setting.getGlareTolerance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,56 +252,9 @@
                 response_data += ((AdvancedSettings) task.getResult()).Result;
             }
 
-            // An unlisted Name throws here, after the earlier entries have already been stored.
-            switch (AdvancedSettingsType.valueOf(settings.Name)) {
-                case ReviewOriginalImage:
-                    // A failed request carries a null Result, which leaves the field off.
-                    mReviewOriginalImage = settings.Result;
-                    break;
-
-                case ReviewOriginalImageUserControl:
-                    mReviewOriginalImageUserControl = settings.Result;
-                    break;
-
-                case ReviewProcessedImage:
-                    mReviewProcessedImage = settings.Result;
-                    break;
-
-                case ReviewProcessedImageUserControl:
-                    mReviewProcessedImageUserControl = settings.Result;
-                    break;
-
-                case ShowBatchModeOnOff:
-                    mShowBatchMode = settings.Result;
-                    break;
-
-                case ShowBatchModeOnOffUserControl:
-                    mShowBatchModeUserControl = settings.Result;
-                    break;
-
-                case ShowGallery:
-                    mShowGallery = settings.Result;
-                    break;
-
-                case ShowGalleryUserControl:
-                    mShowGalleryUserControl = settings.Result;
-                    break;
-                case ReduceGlare:
-                    mReduceGlare = settings.Result;
-                    break;
-                case ReduceGlareUserControl:
-                    mReduceGlareUserControl = settings.Result;
-                    break;
-                case GlareTolerance:
-                    mGlareTolerance = settings.Result;
-                    break;
-                case GlareToleranceUserControl:
-                    mGlareToleranceUserControl = settings.Result;
-                    break;
-
-                default:
-                    break;
-            }
+            // An unlisted Name throws here, after the earlier entries have already been stored. A
+            // failed request carries a null Result, which leaves the field off.
+            setKeyValue(AdvancedSettingsType.valueOf(settings.Name), settings.Result);
 
             // Failed requests are kept as well, with their null Result.
             mSettings.add((AdvancedSettings) task.getResult());
@@ -222,45 +279,11 @@
                     // Entries without a Result are skipped, so a UserControl flag that failed to
                     // fetch never triggers an override.
                     if (item.Result != null) {
-                        switch (AdvancedSettingsType.valueOf(item.Name)) {
-                            case ReviewOriginalImageUserControl:
-                                if (getSettingValue(mReviewOriginalImageUserControl)) {
-                                    mReviewOriginalImage = setting.getReviewOriginalImage();
-                                }
-                                break;
-
-                            case ReviewProcessedImageUserControl:
-                                if (getSettingValue(mReviewProcessedImageUserControl)) {
-                                    mReviewProcessedImage = setting.getReviewProcessedImage();
-                                }
-                                break;
-
-                            case ShowBatchModeOnOffUserControl:
-                                if (getSettingValue(mShowBatchModeUserControl)) {
-                                    mShowBatchMode = setting.getShowBatchMode();
-                                }
-                                break;
-
-                            case ShowGalleryUserControl:
-                                if (getSettingValue(mShowGalleryUserControl)) {
-                                    mShowGallery = setting.getShowGallery();
-                                }
-                                break;
-
-                            case ReduceGlareUserControl:
-                                if (getSettingValue(mReduceGlareUserControl)) {
-                                    mReduceGlare = setting.getReduceGlare();
-                                }
-                                break;
-
-                            case GlareToleranceUserControl:
-                                if (getSettingValue(mGlareToleranceUserControl)) {
-                                    mGlareTolerance = setting.getGlareTolerance();
-                                }
-                                break;
-
-                            default:
-                                break;
+                        AdvancedSettingsType type = AdvancedSettingsType.valueOf(item.Name);
+                        AdvancedSettingsType controlled = type.mControlledSetting;
+                        // Only a UserControl key names a controlled value key.
+                        if (controlled != null && getSettingValue(getUserControlValue(type))) {
+                            setKeyValue(controlled, getStoredUserChoice(setting, controlled));
                         }
                     }
                 }
@@ -341,18 +364,9 @@
      * place rather than replaced.
      */
     private void resetAllKeys() {
-        mReviewOriginalImage = null;
-        mReviewOriginalImageUserControl = null;
-        mReviewProcessedImage = null;
-        mReviewProcessedImageUserControl = null;
-        mShowGallery = null;
-        mShowGalleryUserControl = null;
-        mShowBatchMode = null;
-        mShowBatchModeUserControl = null;
-        mReduceGlare = null;
-        mReduceGlareUserControl = null;
-        mGlareTolerance = null;
-        mGlareToleranceUserControl = null;
+        for (AdvancedSettingsType type : AdvancedSettingsType.values()) {
+            setKeyValue(type, null);
+        }
         mIsSupportAdvancedSettingsFlow = false;
         if (null != mSettings) {
             mSettings.clear();
